The categories adapter repeats the same per-element work in its object and array paths: build the category through the Gson context, drop null results, then add it. The copies can drift apart. I want a single path for this, with unchanged behaviour for both JSON shapes.

Today `deserializeMap` and `deserializeArray` each call `context.deserialize(..., ComponentPackageCatalogCategory.class)`, check the result for null and append it to `deserializedCategories`. The only real difference is that the object form calls `setId` with the JSON key before appending. The array form leaves the id as the body gave it. That shared logic is copied, so any future rule about which categories to keep has to go in twice. The loop variable named `entries` in both loops also reads as a collection when it holds a single item.

I want one private helper that takes the element, an optional id, the context and the target list. It deserializes the element, returns early on null, calls `setId` only when the id is non-null, and appends the result. The map loop passes the entry's key and the array loop passes null. I thought about having each loop collect the deserialized categories and then patch ids afterwards. That would still need two null checks and would separate each id from its element. A nullable id argument keeps the override explicit at the call site. JSON object keys are never null, so null can safely mean "keep the body's id".

The behaviour has to match what the existing comments describe. In object form the key overrides any id in the body and JSON key order is kept. In array form entries without an id are still kept. The helper respects both, so those comments stay true. Null results from the context are still dropped in both forms. The public `deserialize` method and its non-object, non-array branch are not touched, and the `@JsonAdapter` reference on the catalog keeps working because the class name and its interface stay the same.

For example, `{"tools": {"id": "x", "name": "T"}}` gives one category with id `tools`, both now and after the change. `[{"id": "a"}, null]` gives a single category with id `a`, because the null element deserializes to null and is skipped in both versions. A test should cover both cases and also an array entry with no id, which must come back with its id still unset.

@@ -38,14 +38,8 @@
     // In object form the key is written into the category with setId, overriding any id given
     // inside the body, and the list keeps the JSON key order.
     JsonObject jsonObject = json.getAsJsonObject();
-    for (Map.Entry<String, JsonElement> entries : jsonObject.entrySet()) {
-      String id = entries.getKey();
-      ComponentPackageCatalogCategory deserialized = context.deserialize(entries.getValue(),
-          ComponentPackageCatalogCategory.class);
-      if (deserialized != null) {
-        deserialized.setId(id);
-        deserializedCategories.add(deserialized);
-      }
+    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+      addCategory(entry.getValue(), entry.getKey(), context, deserializedCategories);
     }
   }
   
@@ -54,12 +48,23 @@
     // In array form each category's id comes only from its own body, and unlike the package
     // adapter, entries without an id are still kept.
     JsonArray jsonArray = json.getAsJsonArray();
-    for (JsonElement entries : jsonArray) {
-      ComponentPackageCatalogCategory deserialized = context.deserialize(entries,
-          ComponentPackageCatalogCategory.class);
-      if (deserialized != null) {
-        deserializedCategories.add(deserialized);
-      }
+    for (JsonElement element : jsonArray) {
+      addCategory(element, null, context, deserializedCategories);
     }
   }
+
+  // Builds one category through the Gson context and keeps it only if it is not null. A non-null
+  // id overrides whatever id the body carried; a null id leaves the body's id untouched.
+  private void addCategory(JsonElement element, String id, JsonDeserializationContext context,
+      List<ComponentPackageCatalogCategory> deserializedCategories) {
+    ComponentPackageCatalogCategory deserialized = context.deserialize(element,
+        ComponentPackageCatalogCategory.class);
+    if (deserialized == null) {
+      return;
+    }
+    if (id != null) {
+      deserialized.setId(id);
+    }
+    deserializedCategories.add(deserialized);
+  }
 }
